A client that wants all the type badges of a project has to make two calls today, one for the project's own badges and one for those of its API services, both to refresh them and to read them. The two halves of a listing can then come from different moments.

Please let a client do each in one request for a projectKey: a POST on /api/type-badges/all/sync that refreshes both, and a GET on /api/type-badges/all/list that returns both, kept distinguishable. Privileges should match the separate endpoints, which must keep behaving as they do now.

The controller treats a project's type badges and the badges of its API services as two unrelated subjects. Each has a sync handler and a list handler, and nothing covers the pair. The header comment states the same division: two sync endpoints under WRITE_CONF and two list endpoints under READ_CONF, all keyed by projectKey.

For a client that shows or refreshes everything about one project, this means two round trips for one intention. Each trip opens its own read transaction, resolves the user and checks the same privilege on the same key. On the sync side the client also has to decide what to do when the first request succeeds and the second never gets sent.

The listing side has a subtler cost. The project badges are read from projectBadgesDAO inside one transaction, and the API service badges through apiServiceTypeBadgesService.listBadges inside another. A synchronization can land between the two, so the client may combine project badges from before it with API service badges from after it. No care on the client's part closes that gap, because the two reads never share a transaction. That is the strongest reason for doing this on the server.

So I want two more handlers, one for refreshing both and one for listing both. The privilege question answers itself: both existing sync handlers ask for WRITE_CONF and both list handlers ask for READ_CONF, so one check of the same privilege is exactly as strict as the two separate checks would be. Nobody gains access to anything they cannot already reach with two calls.

The awkward part is the guard. Every handler spells out the same steps: getMandatoryUser, then checkProjectPrivileges with a one-element array. Two more handlers would mean six copies of something that has to stay identical. I prefer to move those steps into one private method, checkProjectPrivilege, that takes the request, the key and the privilege, and to have all six handlers call it. The order stays user first, then privilege, and the array passed on still holds the single privilege, so the existing endpoints do the same work as before.

I deliberately leave the transaction out of that method. The list handlers need the transaction to stay open after the check, because they read and return inside it, while the sync handlers need it closed before the service runs. A method that opened its own transaction would suit the sync handlers only, and would push the list handlers into a second transaction or a different shape. Keeping the try block in each handler leaves the difference between the two families plain to read.

For the combined sync, I keep the present pattern: a short read transaction for the check, then the work after it closes. The existing comments stress that synchronization runs outside the read transaction, and the _NT suffix probably signals that the services expect no surrounding transaction. Wrapping both calls in one transaction to make them atomic is therefore not an option I want to take. The two synchronizations stay two steps, project first and API services second.

That raises the question of failure in the middle. If the project synchronization throws, the exception leaves the handler and the API service synchronization does not start. If the second one throws, the project badges have already been refreshed. I considered catching the first failure and carrying on, but that would mean choosing which exception to report and inventing a partial result. Letting the failure through is what a client sees from the separate endpoints, and sending the request again is probably harmless, since a synchronization recomputes badges. A comment in the handler says so.

For the combined list, the result needs a shape. The project side yields a TypeBadges object and the API service side yields a List of TypeBadge, so flattening them into one list would lose which badge belongs to what, and would require me to assume how TypeBadges is built inside. A small nested holder, AllTypeBadges, with two public fields, projectTypeBadges and apiServicesTypeBadges, passes both values on untouched. Public fields fit the way typeBadges is itself read directly as a field from the DAO's record, and they should serialize through @ResponseBody like the other results, though the JSON output is worth confirming once.

Both values are read within the same open transaction, after the READ_CONF check, and the holder is built there too. I read each half from the same source as its separate endpoint, the DAO record for the project and the badges service for the API services. The combined answer therefore cannot drift from what the separate endpoints return through a different lookup.

Take projectKey SALES and a user who holds WRITE_CONF on it. Under the present lines, refreshing everything takes two POST requests, each with its own transaction and its own check. Under the new lines, one POST to /api/type-badges/all/sync with projectKey=SALES opens one transaction, checks WRITE_CONF once, closes it, and then calls synchronizeBadges_NT with SALES on the project service and on the API service one. If the user lacks WRITE_CONF, the check throws and neither service is called.

For reading, suppose SALES has project badges P and an API service list with a single badge A. Today one request returns P and another returns a list holding A, and a sync between them may already have replaced P. With the new lines, a GET on /api/type-badges/all/list returns one object whose projectTypeBadges is P and whose apiServicesTypeBadges is the list holding A, both read under the same transaction. If the API service list is empty, it is passed on as an empty list, since the handler interprets neither value.

The header comment has to change as well, because it counts two sync and two list endpoints and speaks of a single service per sync handler. The new handlers carry their own audit message types, so a combined call shows up as itself in the audit trail and is not mistaken for a separate one. If something downstream filters on the known message types, it would need to learn the two new ones; that still has to be checked.

Tests should pin down three things. The combined sync must call both services with the given key, after the transaction is closed, and call neither when the privilege check throws. The combined list must check READ_CONF and return the very values the DAO record and the badges service provide, each in its own field. Finally, each of the four existing handlers should still be shown to pass its own privilege, since swapping WRITE_CONF and READ_CONF is the one easy slip when the guard becomes a parameter.

@@ -1,11 +1,11 @@
 /*
  * REST endpoints under /api/type-badges that synchronize and list the type badges of a project and
- * of its API services. Each handler opens a read transaction, resolves the request's user and
- * checks a project-level privilege on projectKey: WRITE_CONF for the two sync endpoints, READ_CONF
- * for the two list endpoints. The sync handlers call their service only after the transaction has
- * closed, while the list handlers read and return inside it, and Spring serializes the returned
- * value through @ResponseBody. All collaborators are injected once through the constructor into
- * final fields.
+ * of its API services, either separately or together. Each handler opens a read transaction,
+ * resolves the request's user and checks a project-level privilege on projectKey: WRITE_CONF for
+ * the sync endpoints, READ_CONF for the list endpoints. The sync handlers call their services only
+ * after the transaction has closed, while the list handlers read and return inside it, and Spring
+ * serializes the returned value through @ResponseBody. All collaborators are injected once through
+ * the constructor into final fields.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -47,6 +47,20 @@
     private final ProjectBadgesDAO projectBadgesDAO;
 
     /**
+     * Type badges of a project and of its API services, read within the same transaction. The two
+     * parts stay in separate fields so that clients can tell them apart.
+     */
+    public static class AllTypeBadges {
+        public final TypeBadges projectTypeBadges;
+        public final List<TypeBadge> apiServicesTypeBadges;
+
+        public AllTypeBadges(TypeBadges projectTypeBadges, List<TypeBadge> apiServicesTypeBadges) {
+            this.projectTypeBadges = projectTypeBadges;
+            this.apiServicesTypeBadges = apiServicesTypeBadges;
+        }
+    }
+
+    /**
      * Constructor injection lets every dependency be final; the controller keeps no other state
      * between requests.
      */
@@ -65,6 +79,18 @@
         this.projectBadgesDAO = projectBadgesDAO;
     }
 
+    /**
+     * Resolves the request's user and checks that they hold the given privilege on the project.
+     * Must be called inside an open transaction, which stays under the control of the handler.
+     */
+    private void checkProjectPrivilege(HttpServletRequest req,
+                                       String projectKey,
+                                       Privileges.ProjectLevelPrivilegeType privilege) throws IOException, DKUSecurityException {
+        final AuthCtx user = authService.getMandatoryUser(req);
+        permService.checkProjectPrivileges(
+            user, projectKey, new Privileges.ProjectLevelPrivilegeType[]{privilege});
+    }
+
     // ---------------- Badges for projects ----------------
 
     @AuditedCall({"msgType", "project-synchronize-type-badges", "projectKey", "${projectKey}"})
@@ -74,9 +100,7 @@
         // The transaction covers only authentication and the privilege check; a failed check
         // throws before any synchronization starts.
         try (Transaction t = transactionService.beginRead()) {
-            final AuthCtx user = authService.getMandatoryUser(req);
-            permService.checkProjectPrivileges(
-                user, projectKey, new Privileges.ProjectLevelPrivilegeType[]{Privileges.ProjectLevelPrivilegeType.WRITE_CONF});
+            checkProjectPrivilege(req, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
         }
         // Synchronization runs outside the read transaction opened above, and only after the
         // WRITE_CONF check has passed.
@@ -91,12 +115,40 @@
         // The badges come from the stored project badges record rather than from
         // projectTypeBadgesService.
         try (Transaction t = transactionService.beginRead()) {
-            final AuthCtx user = authService.getMandatoryUser(req);
-            permService.checkProjectPrivileges(
-                user, projectKey, new Privileges.ProjectLevelPrivilegeType[]{Privileges.ProjectLevelPrivilegeType.READ_CONF});
+            checkProjectPrivilege(req, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
             // The value is computed inside the try block; the transaction closes before Spring
             // serializes it into the response.
             return this.projectBadgesDAO.getUnsafe(projectKey).typeBadges;
+        }
+    }
+
+    // ---------------- Badges for a project and its API Services together ----------------
+
+    @AuditedCall({"msgType", "project-and-api-services-synchronize-type-badges", "projectKey", "${projectKey}"})
+    @RequestMapping(value = {"/api/type-badges/all/sync"}, method = {RequestMethod.POST})
+    @ResponseBody
+    public void synchronizeAllTypeBadges(HttpServletRequest req, @RequestParam String projectKey) throws IOException, DKUSecurityException {
+        // Both synchronizations require WRITE_CONF on projectKey, so one check covers them.
+        try (Transaction t = transactionService.beginRead()) {
+            checkProjectPrivilege(req, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
+        }
+        // Two independent steps, both outside the read transaction: if the first one fails, its
+        // exception propagates and the API services are not synchronized.
+        projectTypeBadgesService.synchronizeBadges_NT(projectKey);
+        apiServiceTypeBadgesService.synchronizeBadges_NT(projectKey);
+    }
+
+    @AuditedCall({"msgType", "project-and-api-services-list-type-badges", "projectKey", "${projectKey}"})
+    @RequestMapping(value = {"/api/type-badges/all/list"}, method = {RequestMethod.GET})
+    @ResponseBody
+    public AllTypeBadges listAllTypeBadges(HttpServletRequest req, @RequestParam String projectKey) throws IOException, DKUSecurityException {
+        // Both parts are read in the same transaction, each from the same source as its separate
+        // list endpoint.
+        try (Transaction t = transactionService.beginRead()) {
+            checkProjectPrivilege(req, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
+            return new AllTypeBadges(
+                projectBadgesDAO.getUnsafe(projectKey).typeBadges,
+                apiServiceTypeBadgesService.listBadges(projectKey));
         }
     }
 
@@ -109,9 +161,7 @@
         // Same guard as the project sync endpoint: WRITE_CONF on projectKey, checked inside a
         // short read transaction.
         try (Transaction t = transactionService.beginRead()) {
-            final AuthCtx user = authService.getMandatoryUser(req);
-            permService.checkProjectPrivileges(
-                user, projectKey, new Privileges.ProjectLevelPrivilegeType[]{Privileges.ProjectLevelPrivilegeType.WRITE_CONF});
+            checkProjectPrivilege(req, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
         }
         // Called after the read transaction closes, mirroring the project sync handler but using
         // the API service badges service.
@@ -124,9 +174,7 @@
     public List<TypeBadge> listApiServicesTypeBadges(HttpServletRequest req, @RequestParam String projectKey) throws IOException, DKUSecurityException {
         // Requires READ_CONF on projectKey, like the project list endpoint.
         try (Transaction t = transactionService.beginRead()) {
-            final AuthCtx user = authService.getMandatoryUser(req);
-            permService.checkProjectPrivileges(
-                user, projectKey, new Privileges.ProjectLevelPrivilegeType[]{Privileges.ProjectLevelPrivilegeType.READ_CONF});
+            checkProjectPrivilege(req, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
             // Unlike the project list endpoint, this reads through the badges service rather than
             // the DAO, and it does so while the read transaction is still open.
             return this.apiServiceTypeBadgesService.listBadges(projectKey);
